When a scan creates a booking but a later step such as activation fails, scanning the same vehicle again requests another booking instead of continuing with the existing one, so the customer can probably never activate it. A repeated scan should carry on with that booking.

After a successful vehicle lookup, every scan runs the same chain until a step fails: `createBooking(it)`, then `getCurrentBooking()`, then `activateBooking(it.value)`. Nothing remembers that an earlier scan already got past the first of these steps. A failure leaves the view open, so a second scan is the natural way to retry, yet after the lookup it requests a booking again. The backend probably refuses that as a double booking. `flatMap` then stops the chain before `activateBooking` is reached, although the first booking is still waiting.

Take the VIN "VIN1", where creation succeeds and activation fails with a network error. Today a second scan of "VIN1" calls `createBooking` again and, if that is refused, ends there. With a `bookedVin` field set to "VIN1" after the successful creation, the second scan goes straight from the lookup to `getCurrentBooking()` and activates its value. A scan of "VIN2" in between does not match and still requests its own booking, as it does now.

I could treat a refused creation as a signal to fetch the current booking, but that booking may belong to a different vehicle, and the scan would then activate the wrong one. Remembering the VIN ties the shortcut to the vehicle that was really booked. I set the field in `onSuccess` of the creation, so a failure in `getCurrentBooking()` can also be retried, and I clear it once activation succeeds, so a later rental of the same vehicle requests a new booking.

One limit remains: if the booking lapses between two scans, repeated scans keep asking for the current booking and do not create a new one. The presenter is bound with a provider, so reopening the dialog probably starts with an empty field. Tests should pin down that a repeat after a failed activation creates only one booking and activates it, that another VIN still creates its own, and that a failed creation is requested again on the next scan.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR-scan dialog: a scanned string is treated as a VIN, the vehicle is looked up, a
- * booking is requested for it, the current booking is fetched and its value is activated, all in
+ * booking is requested for it unless an earlier scan of the same VIN left one that is not activated
+ * yet, the current booking is fetched and its value is activated, all in
  * one chained pipeline. Each use case runs inside awaitInBackground from a coroutine started by
  * launchInMainScope, and the first failure goes to handleError. handleError turns each known error
  * value into one view method, usually with text from DialogTextFactory. The vehicle type saved
@@ -47,6 +48,12 @@
     private var vehicle: VehicleType? = null
 
     /**
+     * VIN whose booking was created by a scan but is not activated yet; a repeated scan of it
+     * continues with that booking. Cleared once an activation succeeds.
+     */
+    private var bookedVin: String? = null
+
+    /**
      * Each error branch in handleError calls exactly one of these methods; navigate receives a
      * route-building function, not a finished entry.
      */
@@ -212,13 +219,15 @@
                     // build the vehicle-specific dialogs.
                     vehicle = it.type
                 }.flatMap {
-                    createBooking(it)
+                    // A booking left by an earlier scan of this VIN is not requested again. Either
+                    // way the value of the current booking is then used as the booking id.
+                    if (bookedVin == qr) {
+                        getCurrentBooking()
+                    } else {
+                        createBooking(it).onSuccess { bookedVin = qr }.flatMap { getCurrentBooking() }
+                    }
                 }.flatMap {
-                    // Ignores the created booking and asks again for the current booking; its
-                    // value is then used as the booking id.
-                    getCurrentBooking()
-                }.flatMap {
-                    activateBooking(it.value)
+                    activateBooking(it.value).onSuccess { bookedVin = null }
                 }
             // Only success closes the view; each failure leaves it open showing the error.
             when (result) {
